The checkable goods list forgets which goods are checked whenever it is refreshed. Every refresh sets all rows back to unchecked, even for goods that are still in the new list, and the selection count is not updated afterwards. There is also no way to check goods by id, for example to restore an earlier choice, or to get the checked goods themselves rather than only their ids. Goods that were checked and survive a refresh should stay checked. Selecting by id should honour the same 100-item cap and message as "select all".

Today the selection lives only in selectedFlags, a list of booleans kept index for index with the adapter's data. That works while rows stay in place. But refreshData ignores what was checked: it clears the flags, adds one false per new item and calls setList. If the user checked three goods and the list is then reloaded, possibly in a different order or with one item gone, all three checks are lost. No listener is told, so a count that was showing "3" stays stale until the next click. The problem comes from tying selection to positions. Positions are exactly what a refresh invalidates, while the goodsId of an item survives it.

The obvious alternative is to make goodsId the source of truth, keeping a set of selected ids instead of the boolean list. The click listeners rule that out. They read and write owner.selectedFlags directly by holder.getLayoutPosition(), and convert reads the flag at the layout position too. So selectedFlags has to remain the live state, with the same length and meaning. I keep it as it is and use goodsId only at the moments when positions stop meaning anything: when the list is replaced, and when a caller hands in ids.

For the refresh, I first collect the ids of the currently checked rows into a set. That is a walk over selectedFlags alongside getData(). The walk is bounded by both sizes, because the activity constructs the adapter with goodsList and later passes goodsList to refreshData again, so newData may be the very list the adapter already holds. If the caller has changed that list before refreshing, the two lists can differ in length, and indexing data by a flag position could overrun. The ids must be read before selectedFlags.clear(), which is why the collection comes first. The flags are then rebuilt in the same loop shape as before, one per item of newData. Each flag is true when the item's goodsId is in the kept set and false otherwise. A null newData still leaves the flags empty, and setList still runs last so that bound rows find a flag at every position.

The cap also has to hold on this path. Normally the number of kept goods cannot exceed the number checked before. But a goodsId can appear on more than one row, and one kept id can then turn into several checked rows. So the rebuild counts the rows it checks and stops checking once the count reaches maxSelectCount, unless selectAll is set. That is the same rule isSelectionLimitReached and setAllSelected apply. I leave this path silent: a refresh is not something the user started, so a toast there would be confusing.

After setList the listener should hear about the change, but only when one is possible. If nothing was checked before the refresh, the count was zero and stays zero, and calling onSelectionChanged would only make the activity's listener redo work. So the call happens only when the kept set is non-empty and a listener is registered. The first refresh the activity makes, right after constructing the adapter, therefore behaves exactly as before. All flags are false, setList runs, and no callback fires.

An example with values. The current list is A, B, C with B and C checked. It is refreshed with C, D, B. Today the flags become false, false, false, no listener runs, and getSelectedCountText returns "0" even though the user never unchecked anything. With the new lines the kept set is {B, C}, the flags become true, false, true, onSelectionChanged fires, and getSelectedCountText returns "2". getSelectedGoodsIds returns C then B, because it still walks the flags in list order.

The second part is checking goods by id from outside. A public method takes an array of ids and replaces the whole selection. Rows whose goodsId is in the array are checked and every other row is unchecked, so the result does not depend on what was checked before. A null array means "nothing", which makes clearing through this method natural. As in setAllSelected, every flag is visited. The cap applies in the same way: while selectAll is false, a listed row beyond the first maxSelectCount checked rows stays unchecked, and the limit toast is shown once. Afterwards the list is redrawn and onSelectionChanged is called, mirroring setAllSelected so the count display stays right.

An example for this path. There are 130 rows and the array lists every goodsId. With selectAll false, indices 0 to 99 are checked, 100 to 129 stay unchecked, and "单次最多选100个商品" is shown. That matches what setAllSelected(true) produces for the same list. With selectAll true, all 130 are checked and no toast appears. With an array holding two ids that match rows 4 and 7, exactly those two flags are true afterwards, whatever was checked before.

The toast text is now needed in two places, so I move it into a private helper. The helper builds the message from maxSelectCount instead of repeating the literal. maxSelectCount is a final int initialised to 100, so the text stays exactly "单次最多选100个商品" and setAllSelected shows the same message as today. The comment on maxSelectCount currently says the toast spells out the same number and the two must change together. That comment becomes false and is rewritten to say the message comes from the constant. It also lists the new users of the cap.

Callers that want the checked goods themselves currently have to call getSelectedGoodsIds and look the items up again. I add a companion that returns the checked GoodsListData items in list order, using the same flag-to-data index mapping as getSelectedGoodsIds. I also add a check of whether a given goodsId is checked on any row. That check is bounded by both list sizes, like the id collection used by the refresh. Both are read-only, redraw nothing and call no listener.

Nothing else changes behaviour. removeGoodsByIds, clearSelection, setAllSelected apart from where its toast text comes from, getSelectedCountText, isSelectionLimitReached, addToCart and convert keep their current lines. The click listeners keep working against the same public selectedFlags field. The comments that describe the contract have to follow the new behaviour. The class header currently says refreshData fills one false per item, which is no longer true. It now describes the id-based carry-over and mentions selecting by id. The note on SelectionListener lists which methods call onSelectionChanged, and it gains the new selection method and the conditional call from refreshData. The refreshData comment keeps its remark about rebuilding the flags before setList and explains why the ids are read first. New imports for HashSet and Set come with the change.

There are a few edge cases. A null goodsId on a checked row goes into the kept set, so a row with a null goodsId in the new list comes back checked. That matches how TextUtils.equals treats two nulls elsewhere in the adapter. An empty newData leaves empty flags. If something had been checked, the listener still fires, which is correct because the count drops to zero. If selectAll is true during the refresh, every kept row is restored with no cap.

A test should pin down several things. First, refreshing a list with checked B and C into C, D, B gives flags true, false, true and exactly one onSelectionChanged. Second, refreshing when nothing is checked gives all-false flags and no callback. Third, passing the same list object to refreshData keeps its checked rows. Fourth, selecting every id of 130 rows with selectAll false checks exactly indices 0 to 99, and with selectAll true checks all 130. Fifth, a null array unchecks everything and still notifies. Finally, the items from the new getter line up with getSelectedGoodsIds.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of goods and tracks which rows are selected in selectedFlags, a list of
- * booleans kept index for index with the adapter's data. The constructor and refreshData fill one
- * false per item, and removeGoodsByIds removes an item and its flag together. Selection is capped
- * at maxSelectCount unless selectAll is set, and bulk changes are reported through
- * SelectionListener. addToCart copies chosen items into the list held by GoodsCache.
+ * booleans kept index for index with the adapter's data. The constructor fills one false per item,
+ * refreshData rebuilds one flag per new item and keeps goods that were checked before checked by
+ * goodsId, and removeGoodsByIds removes an item and its flag together. setSelectedGoodsIds checks
+ * goods by id, for example to restore an earlier selection. Selection is capped at maxSelectCount
+ * unless selectAll is set, and bulk changes are reported through SelectionListener. addToCart
+ * copies chosen items into the list held by GoodsCache.
  */
 package app.goods.adapter;
 
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableGoodsAdapter extends BaseQuickAdapter<GoodsListData, BaseViewHolder> {
     /**
-     * Cap used by isSelectionLimitReached and setAllSelected; the toast text in setAllSelected
-     * spells out the same number, so the two change together.
+     * Cap used by isSelectionLimitReached, setAllSelected, setSelectedGoodsIds and refreshData; the
+     * limit toast is built from this value, so it always names the same number.
      */
     public final int maxSelectCount = 100;
     /**
@@ -200,7 +204,7 @@
                             selectedFlags.set(i, false);
                         }
                     }
-                    ToastUtils.makeText(getContext(), "单次最多选100个商品", Toast.LENGTH_SHORT).show();
+                    showSelectLimitToast();
                 }else {
                     for (int i = 0; i < selectedFlags.size(); i++) {
                         selectedFlags.set(i, isAllSelect);
@@ -218,6 +222,43 @@
         }
     }
 
+    /**
+     * 按商品ID设置选中状态，例如恢复之前的选择
+     */
+    public void setSelectedGoodsIds(String[] goodsIds) {
+        // Replaces the whole selection: rows whose goodsId is listed are checked, all others are
+        // unchecked. A null array clears the selection.
+        Set<String> idSet = new HashSet<>();
+        if (goodsIds != null) {
+            idSet.addAll(Arrays.asList(goodsIds));
+        }
+        List<GoodsListData> data = getData();
+        int count = 0;
+        boolean limited = false;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            boolean wanted = i < data.size() && idSet.contains(data.get(i).goodsId);
+            if (wanted && !selectAll && count >= maxSelectCount) {
+                // Same cap as setAllSelected: listed rows past the limit stay unchecked.
+                wanted = false;
+                limited = true;
+            }
+            if (wanted) count++;
+            selectedFlags.set(i, wanted);
+        }
+        if (limited) {
+            showSelectLimitToast();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    // 提示单次选择上限
+    private void showSelectLimitToast() {
+        ToastUtils.makeText(getContext(), "单次最多选" + maxSelectCount + "个商品", Toast.LENGTH_SHORT).show();
+    }
+
     // 获取所有已选中商品的ID列表
     public String[] getSelectedGoodsIds() {
         List<String> selectedIds = new ArrayList<>();
@@ -230,17 +271,67 @@
         return selectedIds.toArray(new String[0]);
     }
 
+    // 获取所有已选中的商品，顺序与列表一致
+    public List<GoodsListData> getSelectedGoods() {
+        List<GoodsListData> selectedGoods = new ArrayList<>();
+        // Same index mapping as getSelectedGoodsIds, so the items come out in list order.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                selectedGoods.add(getData().get(i));
+            }
+        }
+        return selectedGoods;
+    }
+
+    // 判断指定ID的商品是否已选中
+    public boolean isGoodsSelected(String goodsId) {
+        // True if any row carrying this goodsId is checked.
+        List<GoodsListData> data = getData();
+        for (int i = 0; i < selectedFlags.size() && i < data.size(); i++) {
+            if (selectedFlags.get(i) && TextUtils.equals(goodsId, data.get(i).goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 刷新商品列表时同步更新选中标记
      */
     public void refreshData(List<GoodsListData> newData) {
+        // Ids of the goods checked in the current list; goods in the new list with one of these ids
+        // come back checked. They are read before anything is cleared, because newData may be the
+        // very list the adapter already holds.
+        Set<String> keptIds = collectSelectedIds();
         // The flags are rebuilt before setList so that rows bound for the new data find a flag at
-        // each position; a null list leaves them empty.
+        // each position; a null list leaves them empty. The cap applies here too, silently.
         selectedFlags.clear();
+        int count = 0;
         for (int i = 0; newData != null && i < newData.size(); i++) {
-            selectedFlags.add(false);
+            boolean keep = keptIds.contains(newData.get(i).goodsId)
+                    && (selectAll || count < maxSelectCount);
+            if (keep) count++;
+            selectedFlags.add(keep);
         }
         setList(newData);
+        // Only a list that had checked goods can change the selected count here.
+        if (!keptIds.isEmpty() && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Ids of the goods whose flag is set, bounded by both lists in case they have drifted apart.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        List<GoodsListData> data = getData();
+        for (int i = 0; i < selectedFlags.size() && i < data.size(); i++) {
+            if (selectedFlags.get(i)) {
+                ids.add(data.get(i).goodsId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -259,8 +350,8 @@
     }
 
     /**
-     * onSelectionChanged is called by removeGoodsByIds and setAllSelected after their flag
-     * changes.
+     * onSelectionChanged is called by removeGoodsByIds, setAllSelected and setSelectedGoodsIds after
+     * their flag changes, and by refreshData when the list it replaces had checked goods.
      */
     public interface SelectionListener {
         // 选中项发生变化时回调
